The event list shows every event of the last search together. When a search covers several cameras, finding one camera's events means scrolling and reading the channel on every row. Let the user narrow the list from the title: each tap moves on to the next channel that has events, in ascending order, and after the last one back to all. With one channel shown, the title reads like "CH2: " followed by that channel's event count. Tapping a row must still open that same event. The choice should survive rotation. Until the title is tapped, the screen stays as it is today.

The screen takes the whole list from events(), hands it straight to the adapter, and puts its size in the title. There is no way to see a part of it. Each row carries its channel as text, so the information needed to narrow the list is already on screen, but the user has to do the filtering by eye. After a search over many cameras that is the slow part of using this list.

The real constraint is in the click listener. It passes the row position to showDetail, and its comment says that this position is the same index events() gives. AiEventDetailFragment calls AiEventListFragment.events() for itself, so the number is probably all that travels between the two screens. As soon as the list shows only some of the events, row number and index part ways, and a filter that ignores this opens the wrong event without any error.

So I make the adapter's items the indexes rather than the events. A row then knows its place in the full list, convert looks the event up with it, and the listener forwards the item instead of the row number. With all channels shown, the items are 0, 1, 2 and so on, which makes row number and item equal, and showDetail receives exactly what it receives now.

The alternative the code suggests is to keep a list of Object and find the index again with indexOf at the moment of the tap. I don't want that, because it depends on how the beans define equality. Two snapshots with the same content could compare equal, and the first would then be opened for both. Changing events() itself to return a filtered list is worse still: the detail screen and the existing test call it and expect the full result.

Take five events on channels 0, 1, 0, 2 and 1. Today the title gives the count for 5, and the second row passes position 1, which is right. With channel 1 chosen, the indexes are 1 and 4, so the list has two rows. Tapping the second row has to open index 4; passing the row number would open index 1, the other event of that camera. With the index as the item, the listener passes 4.

For the control I use the title, since it is already there and already describes what the list contains. A menu of channels would be quicker with very many cameras, but it needs an entry for all channels and more code around it. Stepping visits only channels that actually have events, so a search that hits three cameras takes three taps to go through them and a fourth to return to everything.

The channels go into a TreeSet, which gives ascending order and drops duplicates. I represent all channels by -1. Channels are 0-based, so -1 lies below each of them, and higher() on the set then does the stepping on its own: from -1 it returns the lowest channel, and from the highest it returns null, which I turn back into -1. In the example the order is all, CH1, CH2, CH3, all.

The title keeps its present text while everything is shown. For one channel I put the channel name and a colon in front of the same count string, so channel 1 in the example reads CH2 with a count of 2. The name is built in the row today as "CH" plus the channel plus one. The title needs the same text, so that expression moves into one small helper, and rows and title cannot disagree about whether numbering starts at zero.

The title reacts to taps only when there are at least two channels. With an empty result or a single camera there is nothing to step through, and narrowing would only add a prefix to the same list. In those cases I leave the listener off, so such a result looks and behaves as it does now.

The choice lives in a field, so it is still there if the view is rebuilt on the same fragment, as probably happens on the way back from the detail screen. For rotation the fragment itself is recreated, so the channel also goes into the saved state. I read it back in onCreate and not in onViewCreated: onCreate runs once per instance, whereas the view can be built several times, and an old saved value must not overwrite a newer choice.

A kept channel can be out of date. The list is read again whenever the view is created, and the cached result may by then be empty or come from a different search. If the kept channel has no events there, I fall back to all, because otherwise the user would face an empty list. I also fall back when fewer than two channels remain: the title would not be tappable then, and the prefix could not be removed.

One timing detail changes. channelOf now runs over every event when the view is created, where before this screen ran it only as a row was bound. It is one pass over an in-memory list with a cast and a getter, so the cost should not matter. Stepping rebuilds the index list with another pass of the same kind, and I see no reason to cache it per channel.

Setting the title and filling the adapter belong together, so one method does both, for the first display and after each tap. After a tap I also scroll to the top. Without that, someone far down the full list could land in the middle of the next channel's events. I don't scroll on the first display, so a restored scroll position is left alone.

A test should use a result with interleaved channels like the one above and check that channel 1 gives the indexes 1 and 4, that -1 gives 0 to 4, and that tapping the second narrowed row opens the event at index 4. It should step past the last channel and find the original title and all five rows again. Recreating the activity with a channel chosen should keep it, and doing so after the cached result shrinks to a single camera should show everything without a prefix.

@@ -1,6 +1,7 @@
 /*
  * The events the search found (EventResultHolder): one row each with its channel, snapshot time
- * and plate; a tap shows the event's detail.
+ * and plate; a tap shows the event's detail. Tapping the title steps through the channels that
+ * have events, one at a time, and then back to all of them.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -28,12 +29,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import app.ai.model.SnapedInfoResponse;
 
 public class AiEventListFragment extends Fragment {
 
+    private static final String STATE_CHANNEL = "channel";
+    // Stands for every channel. Channels are 0-based, so it is below all of them.
+    private static final int ALL_CHANNELS = -1;
+
     private FragmentAiEventListBinding mBinding;
+    private List<Object> mEvents;
+    private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
+    private int mChannel = ALL_CHANNELS;
 
     /**
      * The events of the last search: snapped faces or snapped objects, in the device's order.
@@ -65,6 +74,24 @@
         return event instanceof ApiSnapedFaceInfoBean ? ((ApiSnapedFaceInfoBean) event).getChn() : ((ApiSnapedObjInfoBean) event).getChn();
     }
 
+    static String channelName(int channel) {
+        // The 0-based channel is shown 1-based, so channel 0 appears as CH1.
+        return "CH" + (channel + 1);
+    }
+
+    /**
+     * The indexes of the given channel's events, or of all events for ALL_CHANNELS.
+     */
+    static List<Integer> positionsOf(List<Object> events, int channel) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (channel == ALL_CHANNELS || channelOf(events.get(i)) == channel) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /**
      * The snapshot's time in seconds since 1970.
      */
@@ -91,6 +118,14 @@
         return plate == null ? "" : plate;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChannel = savedInstanceState.getInt(STATE_CHANNEL, ALL_CHANNELS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,29 +136,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<Object> events = events();
-        // The title shows the count of face and object events together.
-        mBinding.tvTitle.setText(getString(R.string.netevents_event_count, events.size()));
-        BaseQuickAdapter<Object, BaseViewHolder> adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.layout_remote_item_ai_event, events) {
+        mEvents = events();
+        TreeSet<Integer> channels = new TreeSet<>();
+        for (Object event : mEvents) {
+            channels.add(channelOf(event));
+        }
+        // With one channel or none, the title has nothing to step through.
+        if (channels.size() > 1) {
+            mBinding.tvTitle.setOnClickListener(v -> showNextChannel(channels));
+        }
+        // A channel kept from before may not fit the result that is cached now.
+        if (channels.size() < 2 || !channels.contains(mChannel)) {
+            mChannel = ALL_CHANNELS;
+        }
+        // The items are indexes into mEvents, so a row knows its event's place in the full list.
+        mAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.layout_remote_item_ai_event, new ArrayList<>()) {
             @Override
-            protected void convert(BaseViewHolder helper, Object item) {
+            protected void convert(BaseViewHolder helper, Integer item) {
                 // A row view that is already bound is used again; it is bound only the first time
                 // the row is shown.
                 LayoutRemoteItemAiEventBinding row = DataBindingUtil.getBinding(helper.itemView);
                 if (row == null) {
                     row = LayoutRemoteItemAiEventBinding.bind(helper.itemView);
                 }
-                // The 0-based channel is shown 1-based, so channel 0 appears as CH1.
-                row.tvChannel.setText("CH" + (channelOf(item) + 1));
-                row.tvTime.setText(formatTime(timeOf(item)));
-                row.tvPlate.setText(plateOf(item));
+                Object event = mEvents.get(item);
+                row.tvChannel.setText(channelName(channelOf(event)));
+                row.tvTime.setText(formatTime(timeOf(event)));
+                row.tvPlate.setText(plateOf(event));
             }
         };
-        // The tapped row's position is the same index events() gives. The host activity must be an
-        // AiEventSearchActivity, or the cast fails.
-        adapter.setOnItemClickListener((a, v, position) -> ((AiEventSearchActivity) requireActivity()).showDetail(position));
+        // The detail is asked for by the index events() gives, which is the row's item and not its
+        // position. The host activity must be an AiEventSearchActivity, or the cast fails.
+        mAdapter.setOnItemClickListener((a, v, position) -> ((AiEventSearchActivity) requireActivity()).showDetail(mAdapter.getData().get(position)));
         // Rows are stacked in one vertical list.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.setAdapter(mAdapter);
+        showChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mChannel);
+    }
+
+    private void showNextChannel(TreeSet<Integer> channels) {
+        // The lowest channel follows ALL_CHANNELS, and ALL_CHANNELS follows the highest.
+        Integer next = channels.higher(mChannel);
+        mChannel = next == null ? ALL_CHANNELS : next;
+        showChannel();
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    private void showChannel() {
+        List<Integer> positions = positionsOf(mEvents, mChannel);
+        // The title shows the count of the listed face and object events together.
+        String count = getString(R.string.netevents_event_count, positions.size());
+        mBinding.tvTitle.setText(mChannel == ALL_CHANNELS ? count : channelName(mChannel) + ": " + count);
+        mAdapter.setNewData(positions);
     }
 }
